On the home dashboard, the production request sent when the socket opens always asks for type 1, whichever product tab is selected. If the user has moved to another tab, a new connection loads the wrong data for the page on screen. A tab chosen while the connection is still opening is also ignored, because the click sends nothing and the opening request still asks for type 1. Each newly opened connection should request production data for the product page currently shown. The first load with the default tab must still ask for type 1.

When a connection opens, `onOpen` sends its requests one after another, and the production one is built in `map3` with the path `proData` and the literal type `"1"`. That literal agrees with `initProductVP`, which starts the pager on page 1 with the banci tab selected. It is only correct while the user stays there, because nothing in `onOpen` looks at the pager. The constant describes the initial state of the screen, yet it is used for every connection.

The comment on `onClick` says that a product tab sends a `proData` request whose type equals the chosen page index, and that only the view changes when the socket is missing or not open. So a tab chosen during a connection attempt sends nothing, and `onOpen` then asks for type 1 anyway. The same mismatch appears whenever a later connection replaces the first one, since the user's tab survives while the request falls back to the initial type. The comment on the connecting function mentions a reconnect, so I expect this to happen in ordinary use.

Take a user who has selected ziding, so that `vp_product` is on page 0, when a new socket opens. The present lines send type `"1"`, and the production data that comes back belongs to another tab. With the new lines the type is read from `currentItem`, so the request carries `"0"`. If nobody has touched the tabs, `currentItem` is 1 and the request carries `"1"`, exactly as it does today.

I considered keeping the selected type in a field that every product click updates. That creates a second copy of something the pager already knows, and every branch that moves the pager would have to remember to write it. The page index already equals the request type, including when some tabs are hidden, because the click comment states this equality for the chosen page. Reading `currentItem` at the moment of sending therefore gives the right value without extra state, and the click code can stay as it is.

The pager is a view, and `onOpen` most likely runs on the socket's own thread, so I do not want to read it there. Instead `onOpen` posts to the existing `handler`, which runs on the looper of the thread that created the fragment, normally the main thread. Posting also settles the ordering with clicks, which arrive on the main thread too. A click handled before the posted call has already moved the pager, so the call reads the new page. A click handled after it finds an open socket and sends its own request. At worst a click between `onOpen` and the posted call makes the same type go out twice, which only repeats a read.

Because the send now happens slightly later, the socket may have been closed or replaced in the meantime. `requestShownProductData` therefore takes the current `socket` into a local value and sends only if it is non-null and open. If a newer client has taken its place but is still connecting, nothing goes out at that point, and the newer client's `onOpen` posts its own call. The check comes before the pager lookup, so a late call without a usable socket does not touch the views at all.

The path, the token and the string form of the type are unchanged, so the server receives the same kind of message as before. The other requests in `onOpen` are still sent directly, and the production request still follows them. Several comments need to change with the behaviour: the ones that tie the opening request to type 1 or say that all requests are sent inside `onOpen`, and the `onClick` comment, which should say when a skipped request is made up for.

A test should put the pager on each of pages 0, 1 and 2, open a connection, run the main looper, and expect one `proData` request with type `"0"`, `"1"` or `"2"` respectively. Another should choose a tab while the socket is still connecting and check that the request sent after opening carries the chosen page. A third should drop the socket before the posted call runs and expect neither a production request nor an exception.

@@ -279,7 +279,7 @@
      * Closes any existing client and waits for that close on the calling thread before building a
      * new one. Because the close is local, the old connection's onClose gets remote false and does
      * not trigger its own reconnect. The new client connects on a separate thread, and the
-     * requests are sent only in onOpen.
+     * requests are sent only after onOpen has been called.
      */
     private fun getLastPriceData() {
         if (socket != null) {
@@ -295,9 +295,9 @@
             object : WebSocketClient(URI.create(com.pelterio.ksgj.base.Api.wsUrl("ksgj4.0/websocket"))) {
 
                 // Sends four requests as JSON maps, each carrying the token and a path. The
-                // production request asks for type 1, which matches page 1 (banci) selected in
-                // initProductVP. onMessage tells the replies apart by their keys, not by the order
-                // of sending.
+                // production request goes through handler, because its type is the index of the
+                // product page shown at that moment and the pager must be read on the main thread.
+                // onMessage tells the replies apart by their keys, not by the order of sending.
                 override fun onOpen(handshakedata: ServerHandshake) {
                     run {
                         val map = HashMap<String, String>()
@@ -315,11 +315,8 @@
                         map2["path"] = "realStockMeg" //实时库存数据
                         this@HomeZongheFragment.socket!!.send(GsonBinder.toJsonStr(map2))
 
-                        val map3 = HashMap<String, String>()
-                        map3["token"] = AppConstant.Token
-                        map3["path"] = "proData" //生产数据
-                        map3["type"] = "1"
-                        this@HomeZongheFragment.socket!!.send(GsonBinder.toJsonStr(map3))
+                        //生产数据
+                        handler.post { requestShownProductData() }
                     }
                 }
 
@@ -403,6 +400,24 @@
                 e.printStackTrace()
             }
         }.start()
+    }
+
+    /**
+     * Requests production data for the page that vp_product currently shows; the request type is
+     * the index of that page. It reads a view, so it must run on the main thread. Nothing is sent
+     * if the socket is gone or not open, because the next onOpen posts this call again.
+     */
+    private fun requestShownProductData() {
+        val client = socket
+        if (client != null && client.isOpen) {
+            val page =
+                mRootView!!.findViewById<WarpContentHeightViewPager>(R.id.vp_product).currentItem
+            val map = HashMap<String, String>()
+            map["token"] = AppConstant.Token
+            map["path"] = "proData" //生产数据
+            map["type"] = page.toString()
+            client.send(GsonBinder.toJsonStr(map))
+        }
     }
 
     /**
@@ -478,8 +493,8 @@
     /**
      * Builds three HomeProductFragment pages in the order ziding, banci, ziranri, so page indices
      * 0, 1 and 2 line up with the three product tabs. The offscreen limit equals the page count,
-     * which keeps every page alive. The banci tab and page 1 start selected, matching the type 1
-     * request sent in onOpen.
+     * which keeps every page alive. The banci tab and page 1 start selected, so the first
+     * production request asks for type 1 unless another tab is chosen before the socket opens.
      */
     private fun initProductVP() {
         val bodyFragments: ArrayList<BaseFragment> =
@@ -543,7 +558,8 @@
      * A click on a tab that is already selected returns at once. Sale tabs only move vp_sale to
      * page 0, 1 or 2. Product tabs also account for hidden tabs and send a proData request whose
      * type string always equals the chosen page index, but only while the socket exists and is
-     * open; otherwise only the view changes.
+     * open; otherwise only the view changes, and the page shown when a socket next opens is
+     * requested then.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
